The user list screen can only show the users and anonymous count it was built with. When the confirmed or declined data changes, the only way to show new values is to build and swap in a whole new fragment, which loses the view and its scroll position. The fragment should accept a new user list and anonymous count while it lives. The list on screen should refresh if it is showing. The new values should also survive fragment recreation, so a rotation afterwards does not bring back the old data.

The fragment takes its data only once. newInstance writes the user list and the anonymous count into the argument Bundle under "users" and "anonymous". onCreate reads them into the users and anonymousCount fields. onCreateView wraps those fields in a new UserLevelAdapter on a RecyclerView that is a local variable. After that, nothing can reach either the data or the view. The activity holds confirmedFragment and declinedFragment built from confirmedUsers/validationCountLeft and declinedUsers/invalidationCountLeft. To show a changed count it has to make and attach a new fragment, and the old fragment's view and state are thrown away.

I want a public update method on the fragment that takes the same two values newInstance takes. It has to do three things. It sets the fields, so the next onCreateView uses them. It writes the values into the argument Bundle, so a recreated fragment reads them back in onCreate. If a view exists, it swaps in a fresh adapter.

The code suggests two ways to persist the values. One is to call setArguments again with a new Bundle. The fragment framework refuses that once the fragment's state has been saved, and an update can arrive at any point. The other is to write into the Bundle that getArguments already returns. That is allowed, and it is the same Bundle the system keeps with the fragment state. The existing comment in onCreate already relies on the system restoring that Bundle, so in-place writes fit the current design.

To refresh the screen I need the RecyclerView after onCreateView returns, so it becomes a field. The adapter is only ever built by its constructor here, and I don't want to assume UserLevelAdapter has any setter. So the update builds a new UserLevelAdapter from the new values and sets it on the RecyclerView, the same way onCreateView does. This keeps the existing behaviour of one adapter per data set. Because the RecyclerView is now a field, onDestroyView should clear it together with adapter. Otherwise a fragment on the back stack keeps a destroyed view alive, and a later update would set an adapter on a view nobody sees.

Three places now use the Bundle keys: newInstance, onCreate and the update method. I turn "users" and "anonymous" into private constants so the three cannot drift apart. The stored key strings stay exactly the same, so Bundles saved before this change still restore. The comment in newInstance says the keys must match onCreate, so I rewrite it to name both readers.

Edge cases. If the update comes after newInstance but before onCreate, only the fields and arguments change. onCreate then reads the same new values back from the arguments, so nothing is inconsistent. If it comes after onDestroyView, the RecyclerView is null, so only the fields and arguments change, and the next onCreateView builds the adapter from them. If it comes while the view is live, the list is replaced at once. newInstance is the only way the activity builds these fragments, so getArguments is never null in practice. I add no guard beyond what onCreate already assumes. The activity's calls to newInstance compile and behave exactly as before.

An example. Say the confirmed fragment is built with three users and a count of 2. Later the data has four users and a count of 1. Today the fragment keeps showing three users and 2 until it is replaced, and after a rotation it still reads three and 2 from its arguments. With the change, calling the update method with four users and 1 sets a new adapter over those values right away. A later rotation makes onCreate read four users and 1, because the arguments were overwritten. A second case: the same update while the fragment sits on the back stack with its view destroyed. Today no such call exists. Afterwards, returning to the fragment runs onCreateView, which builds the adapter from four users and 1.

A test should build the fragment through newInstance and call the update method before and after the view exists. It should check that the arguments hold the new list and count under the existing key names. It should check that the RecyclerView's adapter changes when a view exists, and that a recreated fragment shows the updated values rather than the originals.

@@ -23,7 +23,11 @@
 
 public class UserListFragment extends Fragment {
 
+    private static final String ARG_USERS = "users";
+    private static final String ARG_ANONYMOUS = "anonymous";
+
     private UserLevelAdapter adapter;
+    private RecyclerView recyclerView;
     private ArrayList<UserProfile> users;
     private int anonymousCount;
 
@@ -36,9 +40,9 @@
         UserListFragment fragment = new UserListFragment();
 
         Bundle b = new Bundle();
-        // The keys "users" and "anonymous" must match the ones read in onCreate.
-        b.putParcelableArrayList("users", userProfileList);
-        b.putInt("anonymous", anoymousUserCount);
+        // The keys are shared with onCreate and updateUsers, which read and rewrite the same entries.
+        b.putParcelableArrayList(ARG_USERS, userProfileList);
+        b.putInt(ARG_ANONYMOUS, anoymousUserCount);
         fragment.setArguments(b);
         return fragment;
     }
@@ -48,8 +52,8 @@
         super.onCreate(savedInstanceState);
         // Reading from arguments rather than constructor fields keeps the data across fragment
         // recreation, since the system restores the argument Bundle.
-        users = getArguments().getParcelableArrayList("users");
-        anonymousCount = getArguments().getInt("anonymous");
+        users = getArguments().getParcelableArrayList(ARG_USERS);
+        anonymousCount = getArguments().getInt(ARG_ANONYMOUS);
     }
 
     @Override
@@ -57,7 +61,7 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(
                 R.layout.row_user_report_detail, container, false);
-        RecyclerView recyclerView = rootView.findViewById(R.id.user_reports_recycler_view);
+        recyclerView = rootView.findViewById(R.id.user_reports_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new adapter is created on every onCreateView, so a recreated view gets a fresh adapter
         // over the same list.
@@ -65,5 +69,31 @@
         return rootView;
     }
 
+    /**
+     * Replaces the listed users and the anonymous count. The new values are also written to the
+     * argument Bundle, so a recreated fragment shows them instead of the ones given to newInstance.
+     *
+     * @param userProfileList users to list
+     * @param anoymousUserCount number displayed as anonymous
+     */
+    public void updateUsers(ArrayList<UserProfile> userProfileList, int anoymousUserCount) {
+        users = userProfileList;
+        anonymousCount = anoymousUserCount;
+        // setArguments is not allowed once state is saved, so the existing Bundle is rewritten.
+        Bundle args = getArguments();
+        args.putParcelableArrayList(ARG_USERS, userProfileList);
+        args.putInt(ARG_ANONYMOUS, anoymousUserCount);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter = new UserLevelAdapter(users, anonymousCount));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
+    }
+
 
 }
